When the first line of an input file carries several bad meta data entries, the parser stops at the first one, shows a dialog naming only that entry, and discards the line. The user fixes it, reloads, and meets the next bad entry, one dialog per round trip. The check should look at the whole line and report every rejected entry in a single error dialog, each with its position in the line, so all mistakes can be fixed at once. Valid lines must parse exactly as they do now, and a line with any bad entry must still yield null.

Today `parseMetaDataForInputFile` splits the line on runs of whitespace and walks the tokens in order. For each token it splits on "=", takes the first part as the key and the second, if any, as the raw value, and runs `Boolean.valueOf` on it. A false result whose raw text is not "false" in some case means the value was some other word. At that moment the method builds a message naming `params[i]`, opens `MessageDialog.openError` on the active workbench shell, and returns null. Every token after the failing one is never looked at.

That early return causes the problem. The method already rejects the whole line when any entry is bad, so nothing is gained by stopping early. The user just loses information. With the line "a=true b=yes c=1", the dialog today says there is a bad entry and shows "b=yes". The user corrects it, tries again, and gets a second dialog about "c=1". With a long line of flags this becomes tedious, and the second error looks as if the fix caused it.

I want the loop to finish and gather every rejected token, then show one dialog after the loop if anything was gathered, and return null as before. The map is still built for the good tokens while the loop runs. Those values are then thrown away, so this costs nothing visible. The behaviour that callers rely on stays the same: null for any bad line, and the same ordered map for a good one, including the forced false for "epoch" and the `commandOption` default. The comment above the check says parsed entries are discarded. That stays true, but I reword it to say the bad entries are collected. A short comment before the new check states that any bad entry discards the whole line.

Each collected entry should carry its position, because the raw token alone can be confusing. A leading space produces an empty first token, which the existing comment says is rejected as a bad entry. In the current dialog that shows up as an empty line with nothing to point at. Writing it as "#1: " at least tells the user that the problem sits at the very start of the line. I number from 1, using `i + 1`, since that is how a person counts the words on a line. A repeated key gets its own number at each occurrence, so two identical bad tokens are still told apart.

I could keep building the message inside the loop, appending to one StringBuilder as tokens fail. But then the header would have to be written before the number of failures is known, and the singular and plural wording could not be chosen. A plain `List<String>` of formatted entries, filled in the loop and turned into a message afterwards, keeps the loop short. The failing branch shrinks to one `add` call. The message text moves into a small private helper, `displayBadMetaDataEntries`. It holds all the dialog wording in one place next to the parser, and nothing outside the class sees it, so no caller is affected.

The wording follows the existing text. With exactly one bad entry the header stays "There is a bad meta data entry in the first line." followed by "Entry Causing the Problem:". With more than one it becomes "There are N bad meta data entries in the first line." and "Entries Causing the Problem:". Then comes one line per entry, a blank line, and the same two instruction lines about the key=value form and the ban on extra characters. The dialog title stays "Input Error", and it still opens on the active workbench window's shell. The only change for a single bad entry is the "#n: " prefix on the entry line. The old line also had a stray double semicolon, which goes away with the loop body.

Worked through with examples: "a=true b=False" gives no failures. The list stays empty, no dialog opens, and the result is {a=true, b=false, commandOption=false}, as the Javadoc example says. "a=true b=yes c=1" fails at indices 1 and 2. The new dialog says "There are 2 bad meta data entries in the first line." and lists "#2: b=yes" and "#3: c=1", and the method returns null. Before, it named only "b=yes" and returned at index 1. " a=true" with a leading space fails only at index 0 and shows "#1: " under the singular header. An empty string splits into one empty token and behaves the same way.

The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing java.util imports. I also add a sentence to the method's Javadoc saying that a line with bad entries gives null after a single dialog listing all of them. Callers already have to check for null according to the class comment, so they need no change. The file's other caller concerns a different `HelperUtilities` in another package and a different method, so it is unaffected.

`getCameraConfiguration` has its own weakness: a malformed file is reported as missing. That is a separate concern with a separate dialog, so I leave it alone here rather than mixing two purposes.

A test for the parser should pin down a few things. A fully valid line returns the same map in the same order as today, with "epoch" forced to false and `commandOption` added only when absent. A line with two or more bad tokens returns null and builds a message naming every one of them with the right one-based positions. A single bad token still uses the singular header. Because the dialog needs a running workbench, the test would probably have to run as a plug-in test, or check the message separately. I still have to confirm how the existing tests in this bundle deal with the dialogs.

@@ -10,7 +10,9 @@
 import edu.welrivex.loui.common.model.CameraConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -41,7 +43,9 @@
 	
 	/**
 	 * Example: "a=true b=False" gives {a=true, b=false, commandOption=false}, in input order; a
-	 * repeated key keeps its first position but takes the later value.
+	 * repeated key keeps its first position but takes the later value. A line with bad entries
+	 * gives null after a single error dialog that lists every one of them with its position, so
+	 * "a=true b=yes c=1" reports #2 and #3 together.
 	 */
 	public static Map<String,Boolean> parseMetaDataForInputFile(String metaDataLine) {
 		
@@ -50,6 +54,7 @@
 		// rejected as a bad entry.
 		String params[] = metaDataLine.split(delimeter);
 		Map<String, Boolean> map = new LinkedHashMap<String, Boolean>(); 
+		List<String> badEntries = new ArrayList<String>();
 		
 		for(int i=0; i<params.length; i++) {  
 			String[] pair = params[i].split("=");
@@ -58,18 +63,10 @@
 			String rawValue = pair.length > 1 ? pair[1] : "";
 			Boolean value = Boolean.valueOf(rawValue);
 			// Boolean.valueOf is true only for "true" in any case, so a false result whose text is
-			// not "false" means some other word, such as "yes" or "1"; entries already parsed are
-			// discarded.
+			// not "false" means some other word, such as "yes" or "1"; such entries are collected
+			// with their position, counted from 1, so that all of them are reported together.
 			if(value == false && !"false".equalsIgnoreCase(rawValue)) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("There is a bad meta data entry in the first line.").append(ApplicationConstants.CR);
-				sb.append("Entry Causing the Problem:").append(ApplicationConstants.CR);
-				sb.append(params[i]).append(ApplicationConstants.CR).append(ApplicationConstants.CR);;
-				sb.append("Entries should be in the form of key=value where value is either \"true\" or \"false\".").append(ApplicationConstants.CR);
-				sb.append("No extra characters such as \",\" or \"-\" are allowed.").append(ApplicationConstants.CR);
-				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						"Input Error", sb.toString());
-				return null;
+				badEntries.add("#" + (i + 1) + ": " + params[i]);
 			} else {
 				if(name.equals("epoch")) {
 					// epoch is always forced to false
@@ -77,6 +74,11 @@
 				}
 				map.put(name, value);
 			}
+		}
+		// any bad entry discards the whole line, including the entries that parsed cleanly
+		if(!badEntries.isEmpty()) {
+			displayBadMetaDataEntries(badEntries);
+			return null;
 		}
 		// push in the default
 		if(map.get("commandOption") == null) {
@@ -86,4 +88,27 @@
 		return map;
 	}
 
+	/**
+	 * Shows one error dialog listing every rejected entry of the meta data line, each prefixed
+	 * with its position in the line.
+	 */
+	private static void displayBadMetaDataEntries(List<String> badEntries) {
+		StringBuilder sb = new StringBuilder();
+		if(badEntries.size() == 1) {
+			sb.append("There is a bad meta data entry in the first line.").append(ApplicationConstants.CR);
+			sb.append("Entry Causing the Problem:").append(ApplicationConstants.CR);
+		} else {
+			sb.append("There are ").append(badEntries.size()).append(" bad meta data entries in the first line.").append(ApplicationConstants.CR);
+			sb.append("Entries Causing the Problem:").append(ApplicationConstants.CR);
+		}
+		for(String entry : badEntries) {
+			sb.append(entry).append(ApplicationConstants.CR);
+		}
+		sb.append(ApplicationConstants.CR);
+		sb.append("Entries should be in the form of key=value where value is either \"true\" or \"false\".").append(ApplicationConstants.CR);
+		sb.append("No extra characters such as \",\" or \"-\" are allowed.").append(ApplicationConstants.CR);
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Input Error", sb.toString());
+	}
+
 }
